UsoTipoCentro can only be looked up by its wire ordinal. Code that gets a member name as text, from a configuration value, a command-line argument or a log line, has no way to turn "UsoAlmacen" back into the shared instance. Each caller has to write its own chain of comparisons, and those chains drift from the member list. Please add a lookup by member name, as the exact reverse of toString, with an option to ignore case. Unknown names should fail the same way an unknown ordinal does. It would also help to have a way to list all eleven members in ordinal order.

The class maps an IDL enum onto eleven shared instances. Each has an int constant and an object constant, for ordinals 0 through 10. from_int is the only way in from outside. It switches on the ordinal, returns the matching shared instance, and throws BAD_PARAM for anything else. The helper uses it when it reads an ordinal off a stream with read_long, or out of an Any with extract_enum. toString goes the other way, but to text. It switches on the literal ordinals and returns the member name, for example "UsoAlmacen" for 4.

So text leaves the type easily, but there is no way back. A caller holding "UsoAlmacen" has to compare the string against each name by hand, or against each constant's toString. That gap is the thing to fix.

A hand-written chain of comparisons in every caller is fragile. It repeats the member list outside the class. Once someone adds a twelfth member to the IDL and regenerates the ordinals, every such chain quietly misses it. The reverse lookup belongs next to from_int. That keeps it in the class, next to from_int and toString, which already know the full set of members.

For the lookup I want a table of the shared instances in ordinal order. I will add a private static final array, __members, that lists UsoGeneral through UsoOperadorLogistico. It has to be declared after the last constant. Static initialisers run in textual order, so declaring it earlier would fill the array with nulls. I will say so in its comment, because that mistake is easy to make when someone adds a member later. The comment also states the second rule: the array must list every member in ordinal order, so that index i holds the instance whose value() is i.

With that table in place, from_string(name) loops over __members and compares each member's toString() with the given name. It returns the first match. This means toString is the one source of the names. I don't copy the eleven literals into a second switch that could fall out of step with the first. The cost is one toString call per member per lookup, at most eleven string comparisons. That is nothing for a lookup used on config values and arguments.

I considered a string switch, which would be a near mirror of from_int. That needs a Java 7 compiler, and this CORBA-era code may still be built with something older. It would also put the names in a second place. The loop needs neither. I also considered building a map in a static block. That adds more setup and more ordering rules for no real gain at eleven entries.

The option to ignore case is the second overload, from_string(name, ignoreCase). The one-argument form calls it with false. So the default is an exact match, the strict reverse of toString, and anything that round-trips through toString comes back unchanged. With ignoreCase true, the compare uses equalsIgnoreCase instead of equals. Hand-typed values such as "usoalmacen" or "USOALMACEN" then resolve too. The member names all differ by more than case, so ignoring case can never match two members. Returning the first match is therefore safe.

Failures follow from_int. An unknown name throws BAD_PARAM, and so does a null name. I check null before the loop rather than let equals or equalsIgnoreCase throw a NullPointerException, since callers of this type already expect BAD_PARAM for bad input. The int constant spellings such as "_UsoAlmacen" are not member names and are rejected. I will not trim whitespace either. Trimming is the caller's call, and doing it silently would make the exact form less exact.

Some worked examples. Today, from_int(4) gives UsoAlmacen, and there is no way to get from the text "UsoAlmacen" to that object inside the class. With the new lines, from_string("UsoAlmacen") returns the same shared UsoAlmacen, so == against the constant holds. from_string("usoalmacen") throws BAD_PARAM, while from_string("usoalmacen", true) returns UsoAlmacen. from_string("UsoOperadorLogistico") returns the member with value() 10, and from_string("Desconocido", true) throws BAD_PARAM.

For listing the members I will add values(), which returns a clone of __members. Handing out the array itself would let a caller overwrite an entry. That would corrupt every later from_string call in the process, so a copy is the only safe choice. The elements are still the shared instances, so identity comparisons against the constants keep working. values()[i].value() equals i for every i, which follows from the ordering rule on the array.

Nothing that exists today changes behaviour. from_int keeps its switch and its BAD_PARAM. toString keeps its literal ordinals and its default branch. equals and hashCode are untouched. The wire format stays the same, because the helper still writes value() with write_long and reads it back through from_int. The holder's constructor still takes an instance exactly as before. The new members are static additions, so every existing call compiles and behaves as it does now.

Some comments need updating. The header describes the public surface, so it should mention the name lookup and the member list. The from_int Javadoc should point to from_string as its counterpart for names. The toString comment already warns that the literal ordinals must match the constants. It now also has to warn that from_string compares against these texts, so each must stay the exact member name. A renamed string there would make from_string miss that member, and it would not fail loudly.

One interaction is worth noting. toString throws BAD_PARAM for an instance built in-package with an out-of-range value. from_string only ever calls toString on the entries in __members, which are the shared constants with valid ordinals. So the loop cannot hit that default branch.

A test should cover several things. It should loop over values() and check that from_string(m.toString()) == m for every member. It should check that values().length is 11 and that values()[i].value() == i. It should check that exact matching rejects a wrong-case name and that ignoreCase accepts it. Null and unknown names should throw BAD_PARAM. Writing into the array from values() must not change a second call's result or from_string's behaviour.

@@ -2,6 +2,8 @@
  * Maps the IDL enum UsoTipoCentro to Java as eleven shared instances with ordinals 0 to 10. Each
  * ordinal has an int constant and a matching object. from_int turns a wire ordinal into its shared
  * instance. equals and hashCode work on the ordinal alone, and toString gives the member name. The
+ * reverse of toString is from_string, which turns a member name back into its shared instance,
+ * optionally ignoring case, and values lists all members in ordinal order. The
  * ordinals must keep the order of the names in UsoTipoCentroHelper.type().
  */
 package CydeLix;
@@ -36,13 +38,39 @@
   public static final int _UsoOperadorLogistico = 10;
   public static final UsoTipoCentro UsoOperadorLogistico = new UsoTipoCentro(_UsoOperadorLogistico);
 
+  /**
+   * All shared instances, indexed by ordinal. Must list every member above in ordinal order and
+   * stay declared after them, so that static initialisation has already built each instance.
+   */
+  private static final UsoTipoCentro[] __members = {
+    UsoGeneral,
+    UsoCliente,
+    UsoProveedor,
+    UsoTransportista,
+    UsoAlmacen,
+    UsoCentroLogistico,
+    UsoPlantaProduccion,
+    UsoPropietario,
+    UsoRutaTransporte,
+    UsoTienda,
+    UsoOperadorLogistico
+  };
+
   public int value () {
     return __value;
   } // value
 
   /**
+   * Returns the shared instances in ordinal order, so that values()[i].value() is i. The array is
+   * a fresh copy on each call; changing it does not affect this class.
+   */
+  public static UsoTipoCentro[] values () {
+    return (UsoTipoCentro[]) __members.clone();
+  } // values
+
+  /**
    * Returns the shared instance for an ordinal, for example 4 gives UsoAlmacen. Anything outside 0
-   * to 10, such as -1 or 11, throws BAD_PARAM.
+   * to 10, such as -1 or 11, throws BAD_PARAM. See from_string for the lookup by member name.
    */
   public static UsoTipoCentro from_int (int value) {
     switch (value) {
@@ -62,6 +90,32 @@
   } // from_int
 
   /**
+   * Returns the shared instance whose member name, as given by toString, is exactly name, for
+   * example "UsoAlmacen" gives UsoAlmacen. A null or unknown name, such as "usoalmacen" or
+   * "_UsoAlmacen", throws BAD_PARAM.
+   */
+  public static UsoTipoCentro from_string (java.lang.String name) {
+    return from_string(name, false);
+  } // from_string
+
+  /**
+   * Same as from_string(name), but when ignoreCase is true the name is matched without regard to
+   * case, so "usoalmacen" also gives UsoAlmacen. No two member names differ only in case.
+   */
+  public static UsoTipoCentro from_string (java.lang.String name, boolean ignoreCase) {
+    if (name == null) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    for (int i = 0; i < __members.length; i++) {
+      java.lang.String member = __members[i].toString();
+      if (ignoreCase ? member.equalsIgnoreCase(name) : member.equals(name)) {
+        return __members[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
+  } // from_string
+
+  /**
    * Protected in a final class, so only code in this package can make new instances beyond the
    * shared ones.
    */
@@ -72,7 +126,8 @@
   // method for converting object classes
   public java.lang.String toString () {
     // Switches on literal ordinals that must match the constants above; an instance built
-    // in-package with any other value throws BAD_PARAM here.
+    // in-package with any other value throws BAD_PARAM here. from_string compares against these
+    // texts, so each must stay the exact member name.
     switch (__value)    {
     case 0:
       return "UsoGeneral";
